Tapping the "earn more winning cash" action on the earn tab crashes today, because its click handler is only a not-implemented placeholder. A player who asks how to earn winning cash should be taken to a place where it can be earned. The tap should scroll the earn list smoothly until the first listed table with a winning cash prize above zero sits at the top, or as near to it as the list allows. Banner rows do not count. If no listed table pays winning cash, the list should stay put without an error. Starting a game and its reward analytics should behave as now.

The body of onEarnMoreWinningCashClick is a single TODO("not implemented"). In Kotlin that is a real throw, a NotImplementedError, and not a silent no-op. The method overrides a listener callback, so whatever row offers the action probably ends up here through the adapter, and the player sees the app go down. The gap is a missing behaviour, and the first thing to settle is what the behaviour ought to be.

The name asks for ways to earn more winning cash, and the tables in the earn list are exactly that, provided they pay it. Each table carries winAmount entries, which onCashGameClick already splits on a colon and compares with Constant.WC and Constant.BC. The WC type is probably the winning cash the handler is named after, since it feeds the matching reward property. So the data needed to answer the tap is already on the tab, and pointing the player at the right table needs no new screen and no request.

I considered opening another activity, or asking the host to switch tabs. Either would mean guessing at a destination that nothing here ties to winning cash. Moving the list to a table that pays it stays inside this fragment's job and gives the player something they can act on at once.

To scroll I need a row position, and to find the row I need the CashGamingItem behind it. EarnTabItem receives the item as a constructor argument, but I would rather not depend on how it exposes that argument, because the same slot probably holds other kinds of data for other row types. Instead I record a pair of row and table in listedTables at the moment getGameList creates the row. Both the prominent rows and the rest rows go through that, and a row whose gameId is Constant.BANNER_TYPE is left out, since a banner is not a table to play.

The position itself I compute on each tap and do not store. Header rows can probably still be put in front of the tables after the list is first handed to the adapter, so an index saved at build time could be off by a row or two. I keep a reference to the very list passed to earnTabAdapter.setData in shownEarnTabItems, and indexOfFirst over it gives the place as it is at tap time. This assumes the adapter shows that same list in that order, which is worth a quick check.

Searching the shown list, and not the recorded pairs, matters for a second reason. The pairs are added group by group, prominent then rest within each group, which need not be the order on screen. A rest row may also never make it into the list. Walking the shown rows gives the first match as the player sees it, and a recorded row that is not shown simply never matches. Rows are compared with ===, so two rows with equal content cannot be mistaken for each other, whatever equality EarnTabItem defines.

Take a list with one header row, then a table with winAmount "BC:20", then one with "WC:50". Today the tap throws before looking at anything. With the new code the header has no recorded pair, the first table has only a BC part, and the second has WC with 50.0, so indexOfFirst returns 2 and the list scrolls there. If that last table had "WC:0" instead, the amount is not above zero, the result is -1, and the handler returns with the list where it was.

That amount check is deliberate. A table that names WC with a zero prize would be a poor answer to someone asking to earn more of it. toDoubleOrNull also means an empty or odd amount counts as no prize and does not throw. The one thing to confirm is that the backend sends plain numbers there; a value with a thousands separator, for instance, would be skipped.

For the scrolling I use a LinearSmoothScroller with the vertical snap preference set to SNAP_TO_START. The plain smoothScrollToPosition on the recycler view stops once the row is just in view, so a table below the fold would end at the bottom edge and be easy to miss. With the start preference it lands at the top, unless too few rows follow it, in which case the list goes as far as it can. The layout manager is already a LinearLayoutManager, so it supports this directly, and the only import I need comes from the same recyclerview package.

The winAmount format should be read in one place. onCashGameClick currently splits each entry and ignores any that does not have exactly two parts. I move that into getRewardParts, and both the analytics code and paysWinningCash use it. For "BC:20" the present lines set bcRewardProperty to "20", and the new ones do the same; an entry like "WC" or "WC:1:2" is still ignored. Entries keep their order, so if a type is repeated the last value still wins.

State has to follow the response. On every successful response I clear listedTables next to compositeDisposable.clear(), before any new rows are built, so pairs from the previous list do not pile up. shownEarnTabItems is replaced where the adapter gets its data. If a response yields no tables at all, the pairs stay empty and the tap finds nothing. The new fields are private and the constructor is unchanged, so the Dagger subcomponent and the provider map that refer to EarnFragment are unaffected.

A test should pin down a tap with a WC table below a BC table, a header inserted after the list is shown, a WC entry with amount zero, a banner row with a WC entry, and a list with no WC at all, which must neither throw nor move. For onCashGameClick it should check that "WC:50" and "BC:20" still reach their reward properties and that a malformed entry reaches neither.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.example.ads_module.ads.AdsManager
 import com.example.ads_module.ads.Model.AdState
 import com.example.analytics_utils.CommonAnalytics.AIIDProperty
@@ -111,6 +112,18 @@
      * disposed in onDestroy.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The list last handed to earnTabAdapter, used to find the position of a row on a tap.
+     */
+    private var shownEarnTabItems = ArrayList<EarnTabItem>()
+
+    /**
+     * Pairs each table row built by getGameList with its table. Banner rows are left out. It is
+     * cleared on every successful game-info response.
+     */
+    private val listedTables = ArrayList<Pair<EarnTabItem, CashGamingItem>>()
+
     @Inject
     lateinit var profileActivityRepository: ProfileActivityRepository
 
@@ -231,8 +244,44 @@
         }
     }
 
+    /**
+     * Scrolls the earn list to the first shown table that pays winning cash. If no shown table
+     * pays it, the list stays where it is.
+     */
     override fun onEarnMoreWinningCashClick() {
-        TODO("not implemented")
+        // Looked up on each tap, since header rows may be inserted above the tables after the
+        // list is first shown.
+        val position = shownEarnTabItems.indexOfFirst { row ->
+            listedTables.any { it.first === row && paysWinningCash(it.second) }
+        }
+        if(position < 0){
+            return
+        }
+        val recyclerView = fragmentEarnBinding.earnRecyclerView
+        // Aligns the table with the top of the list; the default would stop as soon as the row
+        // is in view at the bottom edge.
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Splits each winAmount entry into its type and amount. Entries that do not have exactly two
+     * parts are dropped.
+     */
+    private fun getRewardParts(cashGamingItem: CashGamingItem): List<List<String>> {
+        return cashGamingItem.winAmount.map { it.split(":") }.filter { it.size == 2 }
+    }
+
+    /**
+     * True if the table has a WC reward above zero; an amount that is not a number counts as zero.
+     */
+    private fun paysWinningCash(cashGamingItem: CashGamingItem): Boolean {
+        return getRewardParts(cashGamingItem).any { rewardSubitem ->
+            rewardSubitem[0] == Constant.WC && (rewardSubitem[1].toDoubleOrNull() ?: 0.0) > 0.0
+        }
     }
 
     /**
@@ -368,11 +417,18 @@
                                     EarnTabItem(3,it,false,limiterStatus)
                                 }
                                 prominentList.add(earnTabItem)
+                                if(it.gameId != Constant.BANNER_TYPE){
+                                    listedTables.add(Pair(earnTabItem,it))
+                                }
                             }
                         }
                         if(remainingList.size > 0){
                             remainingList.forEach {
-                                restList.add(EarnTabItem(3,it,false,limiterStatus))
+                                val earnTabItem = EarnTabItem(3,it,false,limiterStatus)
+                                restList.add(earnTabItem)
+                                if(it.gameId != Constant.BANNER_TYPE){
+                                    listedTables.add(Pair(earnTabItem,it))
+                                }
                             }
                         }
                     }
@@ -421,6 +477,8 @@
                     // Cancels the timer from the previous response before getGameList may schedule
                     // a new one.
                     compositeDisposable.clear()
+                    // Drops the tables of the previous list before getGameList records new ones.
+                    listedTables.clear()
                     response.cashGameBackendData?.let {
                         // The banned state replaces everything with a single type 6 row, so no
                         // tables are listed and no timer is set.
@@ -455,6 +513,7 @@
                     // The adapter and layout manager are only set while attached, since the layout
                     // manager is built with the activity as context.
                     activity?.let { _activity ->
+                        shownEarnTabItems = earnTabItemList
                         earnTabAdapter.setData(earnTabItemList,this)
                         fragmentEarnBinding.earnRecyclerView.layoutManager = LinearLayoutManager(_activity,LinearLayoutManager.VERTICAL,false)
                         fragmentEarnBinding.earnRecyclerView.adapter = earnTabAdapter
@@ -621,14 +680,11 @@
                         // Each winAmount entry is split on a colon, and only entries with exactly
                         // two parts whose type is WC or BC are recorded. Example: "BC:20" sets
                         // bcRewardProperty to "20".
-                        cashGamingItem.winAmount.forEach {
-                            val rewardSubitem = it.split(":")
-                            if(rewardSubitem.size == 2){
-                                if(rewardSubitem[0] == Constant.WC){
-                                    wcRewardProperty.setValue(rewardSubitem[1])
-                                } else if(rewardSubitem[0] == Constant.BC){
-                                    bcRewardProperty.setValue(rewardSubitem[1])
-                                }
+                        getRewardParts(cashGamingItem).forEach { rewardSubitem ->
+                            if(rewardSubitem[0] == Constant.WC){
+                                wcRewardProperty.setValue(rewardSubitem[1])
+                            } else if(rewardSubitem[0] == Constant.BC){
+                                bcRewardProperty.setValue(rewardSubitem[1])
                             }
                         }
                         // entryType is lowercased before matching, and a null entryType throws
